GuideShadeView does not reliably show the position it was last given. When locationShadeView supplies new coordinates, the shade stays at its old place until something else redraws the view. Before any coordinates arrive, the view still tries to paint a fill and a dashed outline from zeros, and large offsets can push the right or bottom edge past the opposite one. New coordinates should show up on their own, and nothing should be painted while there is no position or no area left. The fill and its outline must always agree. Valid coordinates and offsets must give the same edges as today.

The view has two kinds of input: the coordinates passed to locationShadeView, and the horizontal and vertical offsets. They are treated differently today. Each offset setter stores its value and calls invalidate, so a new offset is painted soon after it is set. locationShadeView only assigns its four fields and prints them. Its own comment admits that nothing there calls invalidate and that the values wait for the next pass.

That makes the result depend on what else happens. If a caller sets an offset after the coordinates, the setter's invalidate hides the gap. If a caller sets the offsets first, or only moves the shade, the old rectangle stays on screen until some unrelated event redraws the view. I know that NewPeopleADialog looks this view up by id, and it probably positions the shade from measured coordinates. A guide that points at the wrong place defeats its purpose, so relying on call order is fragile.

The second weakness is the state before the first call. The coordinate fields start at 0f, and onDraw paints whenever the canvas is not null. With both offsets at 0f, the fill is requested with top 0, right 0 and bottom 0, while its left edge is innerLeftMargin. For any positive margin the left edge lies to the right of the right edge. I do not want to depend on how Canvas.drawRoundRect treats reversed edges, because such a rectangle has no meaning here anyway.

The offsets can produce the same kind of rectangle after positioning. The right edge is finalEnd times 1.5 minus horizontal, so a large enough horizontal moves it past the left margin. In the other direction, vertical raises the bottom by its full value and lowers the top by half of it, so the two edges can meet and cross. The present onDraw passes all of these values on unchecked.

There is also a structural reason why this is awkward to fix in place. onDraw computes the edges inside the argument lists of two separate drawRoundRect calls, and the outline repeats the fill's formulas with interval added or subtracted. A check for an empty fill would have to repeat the formulas a third time. The fill and the outline agree today only because two copies of the arithmetic happen to match.

So I move the geometry out of drawing. Two RectF fields, innerRect and outerRect, hold the edges, and a private updateShade method fills them from the coordinates and offsets and then calls invalidate. locationShadeView and both setters call updateShade, which gives every input the same path to the screen. onDraw then only decides whether there is something to paint and passes the rectangles to drawRoundRect.

The smallest alternative is a single invalidate call in locationShadeView. It would cure the stale position, but it would leave the meaningless rectangles and the duplicated formulas alone. I could also compute the rectangles in onDraw on every pass, but the edges change only when an input changes, so the inputs are the natural place to compute them. Allocating the two RectF objects once also keeps onDraw free of allocation.

For the state before positioning I add a located flag. Checking the rectangle alone is not quite enough, because a negative horizontal and a negative vertical applied to zero coordinates can produce a rectangle with positive area. With horizontal at -500 and vertical at -100, for example, the right edge would be 500, the top -50 and the bottom 100. The flag becomes true only in locationShadeView, and updateShade returns early until then. Both RectF objects therefore keep their initial empty state.

Offsets set before positioning must not be lost. The setters still assign field before calling updateShade, so the values are stored even when the method returns early, and the first locationShadeView call picks them up. In that early state the setters no longer request a redraw, which is harmless because the shade has nothing to paint yet.

An ordinary example shows that valid input keeps its result. With finalEnd 200, finalBottom 300, finalTop 100, horizontal 20 and vertical 10, the present lines give the fill top 55, right 280 and bottom 440. The new lines compute 100 * 0.5 + 10 * 0.5 = 55, 200 * 1.5 - 20 = 280 and 300 * 1.5 - 10 = 440. If interval resolved to 4 pixels, the outline would have top 51, right 284 and bottom 444 under both versions. The left edges still come from innerLeftMargin and outerLeftMargin, and the radius and paints passed to the canvas are the same.

Now I take the same coordinates with horizontal at 300. The right edge becomes 300 - 300 = 0, which is left of any positive innerLeftMargin. The present lines still send that fill, and an outline around it, to the canvas. Under the new lines innerRect.isEmpty is true, because RectF treats left >= right or top >= bottom as empty, and onDraw returns before painting either shape. If horizontal later goes back to 20, updateShade rebuilds both rectangles and the shade returns at right 280.

I base the decision on the fill alone and not on each rectangle separately. The outline reaches interval further out on the top, right and bottom, so it can still have a little area when the fill has none. Painting it then would leave a thin dashed remnant with nothing inside. Treating the two shapes as one unit matches what the shade is for.

The public surface stays as it is: locationShadeView keeps its four Float parameters, and horizontal and vertical remain mutable Float properties. A caller that sets an offset after positioning causes a second invalidate, which the framework normally merges into one drawing pass. finalStar is still stored without affecting the left edge, because giving it an effect would move shades that callers already place. Since locationShadeView now invalidates, it belongs on the main thread like the setters, and callers probably respect that already, but it is worth checking.

A test should pin down four things, using a canvas that records its drawRoundRect calls. An unpositioned view records none, even after negative offsets are set. The example coordinates and offsets give a fill at 55, 280 and 440, with the outline interval further out on those three sides, whichever of the coordinates and offsets is set first. A horizontal of 300 suppresses both shapes, and returning it to 20 restores them. Finally, a call to locationShadeView alone should request a redraw, since that is the behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a white filled rounded rectangle and, around it, a dashed rounded
- * outline spaced a fixed gap outside. locationShadeView stores four coordinates, and onDraw scales
- * them into rectangle edges. The horizontal and vertical offsets then shrink those edges. Changing
- * either offset triggers a redraw, while new coordinates appear only on the next draw.
+ * outline spaced a fixed gap outside. locationShadeView stores four coordinates, which updateShade
+ * scales into rectangle edges. The horizontal and vertical offsets then shrink those edges. New
+ * coordinates and new offsets both rebuild the rectangles and trigger a redraw. Nothing is painted
+ * before the first coordinates arrive, or while the offsets leave the fill without any area.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +40,8 @@
     //圆角半径
     private val radius = PhotoPicker.dpToPx(10)
     /**
-     * These four values start at zero and are set only by locationShadeView, so before that call
-     * the right, top and bottom edges come from zero.
+     * These four values are set only by locationShadeView. Their initial zeros are never drawn,
+     * because updateShade ignores them until located is true.
      */
     private var finalStar: Float = 0f
     private var finalEnd: Float = 0f
@@ -47,30 +49,57 @@
     private var finalTop: Float = 0f
 
     /**
-     * The end and bottom are scaled by 1.5 and the top by 0.5; for example, with finalEnd 200,
-     * finalBottom 300 and finalTop 100, the edges are right 300, bottom 450 and top 50.
+     * Becomes true with the first call of locationShadeView.
      */
-    private val originEnd: Float
-        get() = finalEnd * 1.5f
-    private val originBottom: Float
-        get() = finalBottom * 1.5f
-    private val originTop: Float
-        get() = finalTop * 0.5f
+    private var located: Boolean = false
+
+    /**
+     * Edges of the white fill and of the dashed outline. updateShade writes them and onDraw only
+     * reads them; both are empty until the view has been located.
+     */
+    private val innerRect = RectF()
+    private val outerRect = RectF()
 
     /**
      * horizontal pulls the right edge left; vertical lifts the bottom by its full value and lowers
-     * the top by half of it.
+     * the top by half of it. Offsets set before locationShadeView are kept and applied by it.
      */
     var horizontal: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            updateShade()
         }
     var vertical: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            updateShade()
         }
+
+    /**
+     * Rebuilds both rectangles from the coordinates and offsets, then asks for a redraw.
+     *
+     * The end and bottom are scaled by 1.5 and the top by 0.5; for example, with finalEnd 200,
+     * finalBottom 300 and finalTop 100, the edges are right 300, bottom 450 and top 50. With
+     * horizontal 20 and vertical 10 the fill then spans top 55, right 280 and bottom 440.
+     */
+    private fun updateShade() {
+        if (!located) {
+            return
+        }
+        val top = finalTop * 0.5f + vertical * 0.5f
+        val end = finalEnd * 1.5f - horizontal
+        val bottom = finalBottom * 1.5f - vertical
+        innerRect.set(innerLeftMargin.toFloat(), top, end, bottom)
+        // The outline moves top, right and bottom out by interval, and its left margin sits
+        // interval closer to the edge, so the dash surrounds the fill evenly.
+        outerRect.set(
+            outerLeftMargin.toFloat(),
+            top - interval,
+            end + interval,
+            bottom + interval
+        )
+        invalidate()
+    }
 
     private val innerPaint: Paint by lazy {
         Paint().apply {
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Nothing here calls invalidate, so the stored values are drawn on the next pass.
+     * Moves the shade to new coordinates and redraws it there, with the current offsets applied.
+     * Call it on the main thread, like the offset setters.
      */
     fun locationShadeView(
         finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float
@@ -111,6 +141,8 @@
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
         this.finalTop = finalTop
+        located = true
+        updateShade()
         //控件坐标位置
         println(
             StringDecoder.decode("") + finalStar +
@@ -127,32 +159,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null) {
-            // With the example above, horizontal 20 and vertical 10, the fill spans top 55, right
-            // 280 and bottom 440.
-            canvas.drawRoundRect(
-                innerLeftMargin.toFloat(),
-                (originTop + (vertical * 0.5)).toFloat(),
-                originEnd - horizontal,
-                originBottom - vertical,
-                radius.toFloat(),
-                radius.toFloat(),
-                innerPaint,
-            )
+        // Not located yet, or the offsets leave the fill no area: the outline is skipped as well,
+        // so no dashed remnant stays behind on its own.
+        if (canvas == null || innerRect.isEmpty) {
+            return
         }
-
-        if (canvas != null) {
-            // The outline moves top, right and bottom out by interval, and its left margin sits
-            // interval closer to the edge, so the dash surrounds the fill evenly.
-            canvas.drawRoundRect(
-                outerLeftMargin.toFloat(),
-                (originTop + (vertical * 0.5) - interval).toFloat(),
-                originEnd + interval - horizontal,
-                originBottom + interval - vertical,
-                radius.toFloat(),
-                radius.toFloat(),
-                outerPaint,
-            )
-        }
+        canvas.drawRoundRect(innerRect, radius.toFloat(), radius.toFloat(), innerPaint)
+        canvas.drawRoundRect(outerRect, radius.toFloat(), radius.toFloat(), outerPaint)
     }
 }
